When a friend-joined event arrives, the handler blocks the calling thread for up to six seconds. It sleeps in one-second steps while it waits for the preceding message to be stored. During that time the thread that delivered the message can do nothing else, so a burst of friend-joined events ties up the message pipeline for seconds at a time.

The waiting should no longer hold up the caller. These must all stay as they are today:
- the six-second window after the send time
- the cap on re-queries
- the way the preceding message decides between an initiative add and a passive add

Pending checks must also be dropped cleanly, and loudly, when the service shuts down.

Today `initiativeAddFriendEvent` first queries `queryAddFriendBeforeMessage` once. It then loops while `isNeedRetry` says the preceding message is missing or inconclusive and the clock is still before `sendTime + 6000`. Each round calls `TimeUnit.MILLISECONDS.sleep(1000)`, queries again, and breaks once `++count > 5`. So there are at most six sleep-and-query rounds, each costing a full second on whatever thread called `handleAddFriendMessage`. Only after the loop does the method classify the result and save the row.

The weakness is that the sleep is on the caller's thread. Every 1011 message that matches `FRIEND_IS_JOINED_PATTERN` can park that thread for several seconds. An initiative add in particular keeps retrying until the window or the cap runs out, because only the greeting marker or a joined-by-friend message stops the retries. The work done per round is one database lookup; the rest is idle waiting. That is the part worth moving off the caller.

I keep the decision logic exactly as it is and change only how the rounds are paced. The first query still runs synchronously in `initiativeAddFriendEvent`. If another round is needed, I schedule it one second later on a single-threaded `ScheduledExecutorService` that the service owns. When the scheduled task runs, it queries again and re-enters the same check with `count + 1`. When no further round is needed, the classification that used to follow the loop runs, either on the caller's thread or on the scheduler's thread.

The loop condition becomes a guard in a small method, `checkBeforeMessage`. It continues only when all of these hold:
- `count` is below a cap of 6
- `isNeedRetry` is true
- the current time is before `endTime`

The original breaks after the sixth re-query, when count reaches 6. It also checks `isNeedRetry` and the time before each sleep. So "count < 6 and still needs retry and still inside the window" yields the same number of rounds. The 6000 ms window, the 1000 ms interval and the cap of 6 become named constants. The cap is no longer only implied by a `++count > 5` break.

I also considered a few alternatives.
- Keep the loop but run the whole of `initiativeAddFriendEvent` on an executor. That would still burn a pooled thread sleeping for each event, and it just moves the blocking elsewhere.
- Use a larger pool. That has the same problem.
- Use a `CompletableFuture` chain with delayed executors. That would need Java 9 APIs, and the file does not show it targets more than what it already uses.

A scheduler with re-armed one-shot tasks needs only `java.util.concurrent`. One thread is enough because each task is a single query plus possibly one insert, with no sleeping inside.

One consequence has to be handled deliberately. `handleAddFriendMessage` catches every exception from `handle`, but a task running on the scheduler is outside that try block. An exception thrown there would vanish into the discarded `ScheduledFuture`. So the retry task wraps its query and the follow-up check in its own catch. That catch logs the message as JSON at error level, the same way the public entry does. `saveAddFriendMessage` already swallows its own failures, so the only new failure source on that thread is the query and the classification around it.

The interrupt branch in the current loop logs "线程中断了, 手动补偿" and drops the event. With no sleep, that case disappears. Its counterpart is a schedule request rejected because the executor has been shut down. There I catch `RejectedExecutionException` and log the message with the same manual-compensation wording. For lifecycle, the class implements Spring's `DisposableBean`, from the same Spring library the file already imports annotations from. `destroy` calls `shutdownNow` and logs how many pending checks were dropped. Those events then get no row, which matches the current interrupt behaviour of saving nothing. The worker thread is a daemon, so a missed shutdown cannot hold the JVM open.

Here is an example where the caller sees a difference. A friend-joined message is sent at T and handled at T+500. The first query finds nothing, and the greeting "以上是打招呼内容" is stored at T+1800.
- Current code: the caller sleeps until about T+1500, queries and finds nothing, sleeps until about T+2500, queries and finds the greeting, and saves a passive row. The caller returns after roughly two seconds.
- New code: the caller returns right after the first query at about T+500. The scheduler queries at about T+1500 and T+2500 and saves the same passive row at about T+2500. The row's content and type are identical; only the thread doing the waiting differs.

Here is an example where nothing changes. The event is handled at T+7000, past the window. Both versions see `System.currentTimeMillis() < endTime` as false, do no retry, and classify the first query result on the caller's thread with count 0. The "retry count" log line moves into the classification method and still reports the number of re-queries. It keeps its existing wording, including the `createTime` label that prints the sender name, since log consumers may match on it.

The classification body stays byte for byte the same. It becomes a method taking `weworkMessage`, `addFriendRecord`, `messageOptional` and the final count. I keep those parameter names so the existing branches and their comments still read correctly:
- no preceding message means initiative
- the greeting marker means passive
- a joined-by-friend message or the mobile-acceptance text writes nothing
- anything else means initiative

`AddFriendRecord` is built once on the caller's thread and handed to the scheduled task. Handing it through the executor gives the needed happens-before ordering, and no two threads ever touch it at the same time.

Several comments need mending:
- The file header describes the classifier as polling for up to six seconds. It should now say that later polls run in the background.
- The javadoc of `handleAddFriendMessage` claims every failure is caught there. That is no longer the whole story, so it should point out that deferred checks log their own failures.
- The loop comments about "at most 6 sleep-and-query rounds" and about interrupts move to the new check method, reworded to match scheduling.
- The stale "重试5次" comment is corrected to describe the actual window.

Callers see one behavioural difference, and it is intended. For a friend-joined event that needs retries, `handleAddFriendMessage` now returns before the statistics row exists. No other code in the program calls this service in a way that waits on the row. The public method signature is unchanged. Adding `DisposableBean` to the implements clause is compatible.

A test should pin down several things:
- With a stubbed query that returns empty twice and then the greeting, exactly one passive row is inserted, and the caller returns before it.
- With a query that never returns a conclusive message and a send time of now, there are at most seven queries in total: the first plus six re-queries.
- With a send time older than six seconds, the query runs once and classification is synchronous.
- After `destroy`, a pending check results in no insert and an error log instead of an exception.

@@ -6,7 +6,8 @@
  * For content type 1011 it sends friend-joined matches to a classifier and joined-by-friend
  * matches straight to a passive record. The classifier polls for the message that came before the
  * event, for up to six seconds after the event's send time, and picks the type from that message's
- * content.
+ * content. Only the first poll runs on the caller's thread; later polls are scheduled on a
+ * background thread, so the caller is never held up waiting for the preceding message.
  */
 package com.syrizo.wework.reply.service.impl;
 
@@ -27,17 +28,21 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
-public class AddFriendMessageServiceImpl implements AddFriendMessageService {
+public class AddFriendMessageServiceImpl implements AddFriendMessageService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(AddFriendMessageServiceImpl.class);
 
@@ -58,8 +63,30 @@
     private static final Set<Integer> ADD_FRIEND_MESSAGE = Sets.newHashSet(0);
 
     /**
+     * How long after the event's send time the preceding message is still looked for.
+     */
+    private static final long BEFORE_MESSAGE_WAIT_MILLIS = 6000L;
+
+    private static final long BEFORE_MESSAGE_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Maximum number of re-queries after the first lookup.
+     */
+    private static final int MAX_BEFORE_MESSAGE_RETRY = 6;
+
+    /**
+     * Runs the delayed re-queries so that no thread sleeps while waiting for the preceding message.
+     */
+    private final ScheduledExecutorService beforeMessageRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "add-friend-before-message-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Catches every exception from handling and logs it with the message as JSON, so a failure
-     * never reaches the caller.
+     * never reaches the caller. Deferred re-queries of a friend-joined event run after this returns
+     * and log their own failures the same way.
      */
     @Override
     public void handleAddFriendMessage(WeworkMessage weworkMessage) {
@@ -71,6 +98,18 @@
     }
 
     /**
+     * Pending re-queries are dropped without a record being saved.
+     */
+    @Override
+    public void destroy() {
+        int dropped = beforeMessageRetryExecutor.shutdownNow().size();
+        if (dropped > 0) {
+            // 预期之外
+            log.error("handleAddFriendMessage shutdown, 手动补偿, dropped pending checks:{}", dropped);
+        }
+    }
+
+    /**
      * The order of checks matters. The mobile-acceptance text is checked before the content-type
      * filter, so it is recorded even when the content type is not 1011.
      */
@@ -133,36 +172,65 @@
     /**
      * Decides whether a friend-joined event was an initiative add or a passive add by looking at
      * the message that came just before it in the same conversation. That message may not be
-     * stored yet, so the lookup is repeated.
+     * stored yet, so the lookup is repeated. Only the first lookup runs here; later lookups are
+     * scheduled one second apart, so this returns without waiting for them.
      */
     private void initiativeAddFriendEvent(WeworkMessage weworkMessage) {
         log.info("handleAddFriendMessage initiativeAddFriendEvent add frined requestId:{}",weworkMessage.getRequestId());
         AddFriendRecord addFriendRecord = buildAddFriendRecordBase(weworkMessage);
         Optional<WeworkMessage> messageOptional = wechatMessageCommonService.queryAddFriendBeforeMessage(weworkMessage.getWeworkId(), weworkMessage.getConId(), weworkMessage.getSendTime(), weworkMessage.getUniqueId());
 
-        //重试5次，每次间隔1s
-        Long endTime = weworkMessage.getSendTime().getTime() + 6000;
-
-        // Sleeps counted. With the check below, at most 6 sleep-and-query rounds happen.
-        int count = 0;
-        // Both limits apply. If a message was sent at T and processing starts at T+2000 ms, about
-        // 4 one-second rounds fit before T+6000. If processing starts after T+6000, there is no
-        // retry at all and the first query result is used.
-        while (isNeedRetry(messageOptional) && System.currentTimeMillis() < endTime) {
-            try {
-                // On interrupt, the event is dropped without a record being saved.
-                TimeUnit.MILLISECONDS.sleep(1000);
-            } catch (InterruptedException e) {
-                // 预期之外
-                log.error("线程中断了, 手动补偿, msg:{}",JSON.toJSONString(weworkMessage));
-                return;
-            }
-            messageOptional = wechatMessageCommonService.queryAddFriendBeforeMessage(weworkMessage.getWeworkId(), weworkMessage.getConId(), weworkMessage.getSendTime(), weworkMessage.getUniqueId());
-            //最多重试五次
-            if (++count > 5) {
-                break;
-            }
-        }
+        //重试，每次间隔1s，最长到发送时间后6s
+        long endTime = weworkMessage.getSendTime().getTime() + BEFORE_MESSAGE_WAIT_MILLIS;
+        checkBeforeMessage(weworkMessage, addFriendRecord, messageOptional, endTime, 0);
+    }
+
+    /**
+     * count is the number of re-queries done so far; at most MAX_BEFORE_MESSAGE_RETRY are
+     * scheduled. Both limits apply. If a message was sent at T and processing starts at T+2000 ms,
+     * about 4 one-second rounds fit before T+6000. If processing starts after T+6000, there is no
+     * retry at all and the first query result is classified on the caller's thread.
+     */
+    private void checkBeforeMessage(WeworkMessage weworkMessage, AddFriendRecord addFriendRecord,
+                                    Optional<WeworkMessage> messageOptional, long endTime, int count) {
+        if (count < MAX_BEFORE_MESSAGE_RETRY && isNeedRetry(messageOptional) && System.currentTimeMillis() < endTime) {
+            scheduleBeforeMessageRetry(weworkMessage, addFriendRecord, endTime, count);
+            return;
+        }
+        classifyByBeforeMessage(weworkMessage, addFriendRecord, messageOptional, count);
+    }
+
+    /**
+     * If the executor has been shut down, the event is dropped without a record being saved.
+     */
+    private void scheduleBeforeMessageRetry(WeworkMessage weworkMessage, AddFriendRecord addFriendRecord, long endTime, int count) {
+        try {
+            beforeMessageRetryExecutor.schedule(() -> retryBeforeMessage(weworkMessage, addFriendRecord, endTime, count),
+                    BEFORE_MESSAGE_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // 预期之外
+            log.error("重试任务被拒绝, 手动补偿, msg:{}", JSON.toJSONString(weworkMessage), e);
+        }
+    }
+
+    /**
+     * Runs on the retry executor, outside the catch in handleAddFriendMessage, so failures are
+     * caught and logged here.
+     */
+    private void retryBeforeMessage(WeworkMessage weworkMessage, AddFriendRecord addFriendRecord, long endTime, int count) {
+        try {
+            Optional<WeworkMessage> messageOptional = wechatMessageCommonService.queryAddFriendBeforeMessage(weworkMessage.getWeworkId(), weworkMessage.getConId(), weworkMessage.getSendTime(), weworkMessage.getUniqueId());
+            checkBeforeMessage(weworkMessage, addFriendRecord, messageOptional, endTime, count + 1);
+        } catch (Exception e) {
+            log.error("handleAddFriendMessage retry error:{}", JSON.toJSONString(weworkMessage), e);
+        }
+    }
+
+    /**
+     * Picks the add type from the last lookup result once no further lookup is due.
+     */
+    private void classifyByBeforeMessage(WeworkMessage weworkMessage, AddFriendRecord addFriendRecord,
+                                         Optional<WeworkMessage> messageOptional, int count) {
         log.info("handleAddFriendMessage  initiativeAddFriendEvent retry count:{}, requestId:{}, createTime:{}", count, weworkMessage.getRequestId(), weworkMessage.getSenderName());
 
         //重试后还没有前置消息
